The "Yesterday" case in the relative label test only holds for most of the day. It builds its date by going back one day and one hour from now. In the first hour after midnight, that lands two calendar days back, where the label is a weekday rather than "Yesterday", so the assertion demands the wrong text. The test should work out which label applies from the calendar day the date falls on, not assume it. It should also pin down that a date two calendar days back, though only a little over a day old, is never called yesterday.

In `relativeLabels`, the yesterday case takes the current time, subtracts `DAY + HOUR` and fixes the minute at 5. It then always expects "Yesterday " followed by the hour and ":05". The elapsed gap is always safely over a day. Setting the minute can push the time forward by at most 5 minutes, so the gap never falls below 24 hours and 55 minutes. The calendar day the date lands on, though, depends on when the test runs.

Take two runs. At 14:30 now, going back 25 hours gives 13:30 on the previous day, the minute becomes 5, and "Yesterday 13:05" is right. At 00:30 now, going back 25 hours gives 23:30 two calendar days ago, and after fixing the minute it is 23:05 on that day. That date is not yesterday. By the rule the weekday case already relies on, it should be labelled by short weekday and time, for example "Mon 23:05". The assertion still expects "Yesterday 23:05", so the test is wrong for the whole first hour after midnight.

The file already has a model for this. The last case, four days back, checks whether the date fell into the previous year and builds the expected text to match, instead of assuming it never does. I want the yesterday case to follow the same pattern. It should decide from the calendar whether the date is really on the previous day, then expect either the "Yesterday" form or the weekday form. Shifting the offset instead will not do. Any date on yesterday's calendar day that is also more than 24 hours old does not exist when the test runs just after midnight. Skipping the check at those times would loosen the test, which I do not want.

To decide "is yesterday", I take a fresh `Calendar`, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare `YEAR` and `DAY_OF_YEAR` with the date. Using `add` rather than subtracting 24 hours of milliseconds keeps this right across daylight-saving changes. Comparing the year as well keeps it right when the previous day is 31 December.

Two places now need the weekday label, so I move the day-name table out of the weekday case into a field. I add a small helper that builds the short day name, a space, and the clock time. The clock time reads the hour back unpadded, as the current expectations do. It pads the minute to two digits, which gives exactly ":05" and ":42" for the minutes the tests fix. The existing weekday assertion therefore expects the same text as before: a date fixed at minute 42 still yields the day name, the hour and ":42". The comment on the yesterday case about reading the hour back from the same `Calendar` stays true.

I also want a case that exercises the midnight edge on every run, not only when the suite happens to run after midnight. The test goes back two calendar days with `add`, then sets the hour to 23 and the minute to 55. Whatever the time now, that date is between 24 hours 5 minutes and 48 hours 5 minutes old. That is more than a day, and less than the two and a half days the existing weekday case already expects to see named by weekday. It is also plainly not yesterday. So it must get the weekday label, for example "Sat 23:55", and never "Yesterday". This pins down that the label follows calendar days rather than a simple more-than-a-day count.

Other edges I checked: the new date crosses into the previous year on 1 and 2 January. That should still be a weekday label, as the two-and-a-half-day case already allows. Setting the hour and minute on a date two days back cannot move it onto another day.

The "Just now", minutes and hours cases are unchanged, as are the 2020 date and the four-days-back case. The `label` helpers keep their signatures. No assertion is removed or weakened: the yesterday case now expects the correct label at all times of day instead of the wrong one for an hour.

@@ -23,6 +23,25 @@
     static final long MINUTE = 60 * 1000L;
     static final long HOUR = 60 * MINUTE;
     static final long DAY = 24 * HOUR;
+    static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /** The weekday label: short day name, then the hour and a two-digit minute. */
+    String weekdayLabel(Calendar date) {
+        return DAYS[date.get(Calendar.DAY_OF_WEEK) - 1] + " " + clock(date);
+    }
+
+    String clock(Calendar date) {
+        int minute = date.get(Calendar.MINUTE);
+        return date.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /** Whether the date falls on the calendar day before today, whatever its distance in hours. */
+    boolean isYesterday(Calendar date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return date.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Subtracts from the current time, so each label is measured against a now that is only
@@ -52,15 +71,16 @@
         // Fixing the minute makes the expected ":05" exact, and the hour is read back from the
         // same Calendar.
         yesterday.set(Calendar.MINUTE, 5);
-        assertEquals("Yesterday " + yesterday.get(Calendar.HOUR_OF_DAY) + ":05", label(yesterday));
+        // In the first hour after midnight a day and an hour back lands two calendar days ago,
+        // which the label names by weekday rather than as yesterday.
+        String expected = isYesterday(yesterday) ? "Yesterday " + clock(yesterday) : weekdayLabel(yesterday);
+        assertEquals(expected, label(yesterday));
 
         Calendar thisWeek = Calendar.getInstance();
         // Two and a half days back falls within the last week, which the label names by weekday.
         thisWeek.setTimeInMillis(System.currentTimeMillis() - 2 * DAY - 12 * HOUR);
-        String[] days = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
         thisWeek.set(Calendar.MINUTE, 42);
-        assertEquals(days[thisWeek.get(Calendar.DAY_OF_WEEK) - 1] + " " + thisWeek.get(Calendar.HOUR_OF_DAY) + ":42",
-                label(thisWeek));
+        assertEquals(weekdayLabel(thisWeek), label(thisWeek));
 
         Calendar older = Calendar.getInstance();
         older.set(2020, Calendar.MARCH, 7);
@@ -75,4 +95,15 @@
         boolean sameYear = thisYear.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(sameYear ? day : day + ", " + thisYear.get(Calendar.YEAR), label(thisYear));
     }
+
+    @Test
+    public void twoCalendarDaysBackIsNotYesterday() {
+        Calendar late = Calendar.getInstance();
+        late.add(Calendar.DAY_OF_YEAR, -2);
+        late.set(Calendar.HOUR_OF_DAY, 23);
+        late.set(Calendar.MINUTE, 55);
+        // Whatever the time now, this lies just over one to two days back but on the day before
+        // yesterday, so the label names it by weekday and never as yesterday.
+        assertEquals(weekdayLabel(late), label(late));
+    }
 }
